The page-event half of the statistics helper repeats itself. The same page ids are typed out as bare strings in many methods: "airquality_page" seven times, "home_page" and "15day_page" several times each, and the add-city id with its odd spelling "addctiy_page". Four events build their bean by hand instead of using the shared builder. Each method spells out the same send pattern.

I want the page-event part reworked so each fixed page id lives in one place and every event goes through the shared building and sending path. Every report must keep exactly what it sends today, byte for byte.

Every page event in this helper does the same thing. It builds an NPEventBean from an event code, a page id, a content and usually a position, then passes it to NPStatistic.onShow, onClick or onSlide. The private four-argument event builder already exists for this. Around it, though, each public method still writes out the page id as a raw literal and wraps the builder in the right NPStatistic call by hand. The air-quality tab's six events each repeat "airquality_page". The 15-day page's airquality, calendar and fortune events repeat "15day_page". The home page's header, living index, 15-day row and video events repeat "home_page".

The add-city click sends "addctiy_page". Its own comment points out that it is a literal while editcityClick uses an NPConstant.PageId value. The spelling looks like a slip, but it is what the add-city click sends today. Fixing it would change what the add-city click sends, so it stays exactly as it is. The real problem is that nothing marks it as deliberate, and the next person to copy or tidy it has no warning.

The second inconsistency is in the four hand-built beans: pushClick, feedbackClick, shareClick and lockScreenShow. The class header describes them as building the bean by hand and setting no position. That is only partly right. pushClick and feedbackClick do set all four fields, so they could use the builder as they are. shareClick and lockScreenShow are different: they never touch elementPosition. That is why they cannot use the four-argument builder as they are.

My plan has three parts. First, I name each fixed page id once, as a private constant next to the builder. Second, I give the page events three small senders, show, click and slide, each of which builds the complete bean and makes the matching NPStatistic call. Third, I add a three-argument form of event that fills code, page and content only.

The four-argument builder becomes that three-argument form plus the position assignment. The result is one place where a bean is assembled. The two no-position events keep their exact behaviour because they use the three-argument form. I considered passing null or "" as the position for share and lock-screen events. I reject both. I cannot be sure what NPEventBean starts elementPosition with, so writing anything into it could change what those reports carry. Leaving the field untouched is the only choice that is provably the same as today.

The constants are HOME_PAGE, DAY15_PAGE, AIRQUALITY_PAGE, AIRMAP_PAGE, ADDCITY_PAGE and LOCK_SCREEN_PAGE. They follow the naming that NPConstant.PageId already uses for FEEDBACK_PAGE, SHARE_PAGE, SET_PAGE and EDITCITY_PAGE. I keep them private to this class. I do not know which ids NPConstant.PageId already defines, and adding to a shared SDK class is not this file's job. Their comment says the values are what reports group by and must not change, and it names the "addctiy_page" spelling explicitly.

Methods that already use NPConstant.PageId keep using it. Methods whose page id comes from the caller keep passing it through: pushClick, hour24Show, hour24Slide, infoClick, lifeindexClick and days16Show. widgetsClick keeps its empty page and position, and homeClick keeps its literal "home_click" code. Those are data choices, not repetition.

Another option would be a table mapping each event to its page and send kind, driven by one generic method. I prefer small typed helpers. Every public method stays a readable one-liner that shows its code, page, content and position in order. The parameter quirks the comments warn about stay visible where they happen, for example healthShow taking position first while healthClick takes content first. A table would hide those swaps behind indices.

A few comments have to follow the code. The header currently says most events share the builder and a few build by hand. After this, all of them go through the builders, and share and lock-screen events use the no-position form. The day15_aqi_show comment explains the swapped arguments by comparing with event's order. It now compares with show, which takes content before position just as event does. It also names AIRQUALITY_PAGE alongside its value.

The addcityClick comment can no longer call its page id a literal, so it points to ADDCITY_PAGE and the spelling it must keep. The lockScreenShow comment now says it uses the builder that sets no position. The hour24Slide comment stays true as written: slide still ends in onSlide rather than onShow. The airqualityShow comment stays true as well, because DAY15_PAGE holds "15day_page".

Here is one example. addcityClick("relocation", "1") today sends a bean with code ADDCITY_CLICK, page "addctiy_page", content "relocation" and position "1" through onClick. Afterwards it calls click with ADDCITY_PAGE. That constant is "addctiy_page", so the bean and the channel are identical.

A second example: shareClick("qq") today sends SHARE_CLICK, NPConstant.PageId.SHARE_PAGE and "qq" through onClick, with elementPosition never assigned. Afterwards the three-argument event assigns the same three fields and leaves elementPosition alone, and onClick receives it exactly as before.

Where arguments are swapped, the swap is preserved. day15_aqi_show(i + "", dayText) still puts dayText in content and the index in position. That matches how the air-quality 15-day holder calls it.

No public signature changes, so every existing caller compiles and sends what it sends today. That includes homeClick("voice"), editcityClick(name, "0-1"), calendarShow and calendarClick, and feedbackClick("提交", "反馈页面"). The ad half of the class is outside this purpose and I leave it untouched: initZiyunying, the request results, and show, click and close. NPEventBean and NPStatistic stay imported and used.

A test should capture the bean and the NPStatistic entry point for every public page-event method and compare them with today's values. The cases that matter most are these. "addctiy_page" is still the add-city page. day15_aqi_show and days16Show share DAY15_SHOW but differ by page. hour24Slide still arrives through onSlide. shareClick and lockScreenShow leave elementPosition as the bean's initial value rather than setting "". widgetsClick still sends "" for page and position.

@@ -3,8 +3,9 @@
  * NPAdStatistic.onAdEvent with an AdDataBean that initZiyunying builds. Page events fill an
  * NPEventBean (event code, page id, element content, element position) and hand it to
  * NPStatistic.onShow, onClick or onSlide. Every method is static and keeps no state, so screens
- * may call them in any order. Most page events share the private event builder; a few build the
- * bean by hand and set no position.
+ * may call them in any order. Every page event goes through the private event builders; a page
+ * with a fixed id names it through an NPConstant.PageId value or one of this class's page
+ * constants, and share and lock-screen events use the builder that sets no position.
  */
 package com.quatatec.adengine.ad.admanager;
 
@@ -66,34 +67,44 @@
 
     /** A push message was opened: where it showed, which push channel brought it, its content. */
     public static void pushClick(String pageId, String pushSdk, String content) {
+        // The push channel travels in the position field, so reports read the channel from
+        // elementPosition.
+        click(NPConstant.EventCode.PUSH_CLICK, pageId, content, pushSdk);
+    }
+
+    /** A button of the feedback page was clicked (submit, QQ group): its name and its page. */
+    public static void feedbackClick(String content, String position) {
+        click(NPConstant.EventCode.FEEDBACK_CLICK, NPConstant.PageId.FEEDBACK_PAGE, content, position);
+    }
+
+    /** A button of the share page was clicked (qq, wechat, friend, today, tomorrow). */
+    public static void shareClick(String content) {
+        // Only page and content are set here; no position is sent for a share click.
+        NPStatistic.onClick(event(NPConstant.EventCode.SHARE_CLICK, NPConstant.PageId.SHARE_PAGE, content));
+    }
+
+    /*
+     * Page ids this class names itself rather than through NPConstant.PageId. Reports group events
+     * by these exact strings, so the values must stay as they are; ADDCITY_PAGE keeps its
+     * "addctiy_page" spelling for that reason.
+     */
+    private static final String HOME_PAGE = "home_page";
+    private static final String DAY15_PAGE = "15day_page";
+    private static final String AIRQUALITY_PAGE = "airquality_page";
+    private static final String AIRMAP_PAGE = "airmap";
+    private static final String ADDCITY_PAGE = "addctiy_page";
+    private static final String LOCK_SCREEN_PAGE = "lock_screen_page";
+
+    /**
+     * Fills code, page and content only, for the events that send no position (share clicks and
+     * the lock screen); elementPosition is left as NPEventBean starts it.
+     */
+    private static NPEventBean event(String eventCode, String pageId, String content) {
         NPEventBean bean = new NPEventBean();
-        bean.eventCode = NPConstant.EventCode.PUSH_CLICK;
+        bean.eventCode = eventCode;
         bean.pageId = pageId;
         bean.elementContent = content;
-        // The push channel travels in the position field, so reports read the channel from
-        // elementPosition.
-        bean.elementPosition = pushSdk;
-        NPStatistic.onClick(bean);
-    }
-
-    /** A button of the feedback page was clicked (submit, QQ group): its name and its page. */
-    public static void feedbackClick(String content, String position) {
-        NPEventBean bean = new NPEventBean();
-        bean.eventCode = NPConstant.EventCode.FEEDBACK_CLICK;
-        bean.pageId = NPConstant.PageId.FEEDBACK_PAGE;
-        bean.elementContent = content;
-        bean.elementPosition = position;
-        NPStatistic.onClick(bean);
-    }
-
-    /** A button of the share page was clicked (qq, wechat, friend, today, tomorrow). */
-    public static void shareClick(String content) {
-        NPEventBean bean = new NPEventBean();
-        // Only page and content are set here; no position is sent for a share click.
-        bean.eventCode = NPConstant.EventCode.SHARE_CLICK;
-        bean.pageId = NPConstant.PageId.SHARE_PAGE;
-        bean.elementContent = content;
-        NPStatistic.onClick(bean);
+        return bean;
     }
 
     /**
@@ -101,164 +112,174 @@
      * field pass "" rather than null.
      */
     private static NPEventBean event(String eventCode, String pageId, String content, String position) {
-        NPEventBean bean = new NPEventBean();
-        bean.eventCode = eventCode;
-        bean.pageId = pageId;
-        bean.elementContent = content;
+        NPEventBean bean = event(eventCode, pageId, content);
         bean.elementPosition = position;
         return bean;
     }
 
+    /** Sends a complete bean through NPStatistic.onShow. */
+    private static void show(String eventCode, String pageId, String content, String position) {
+        NPStatistic.onShow(event(eventCode, pageId, content, position));
+    }
+
+    /** Sends a complete bean through NPStatistic.onClick. */
+    private static void click(String eventCode, String pageId, String content, String position) {
+        NPStatistic.onClick(event(eventCode, pageId, content, position));
+    }
+
+    /** Sends a complete bean through NPStatistic.onSlide. */
+    private static void slide(String eventCode, String pageId, String content, String position) {
+        NPStatistic.onSlide(event(eventCode, pageId, content, position));
+    }
+
     /** An hour of a 24-hour list was shown: its page, its label and its position. */
     public static void hour24Show(String pageId, String content, String position) {
-        NPStatistic.onShow(event(NPConstant.EventCode.HOUR24_SHOW, pageId, content, position));
+        show(NPConstant.EventCode.HOUR24_SHOW, pageId, content, position);
     }
 
     /** A 24-hour list was slid: its page, the last label and position in view. */
     public static void hour24Slide(String pageId, String content, String position) {
         // Sent through onSlide rather than onShow, so a slide counts as its own kind of event even
         // when page and content match an hour24Show.
-        NPStatistic.onSlide(event(NPConstant.EventCode.HOUR24_SLIDE, pageId, content, position));
+        slide(NPConstant.EventCode.HOUR24_SLIDE, pageId, content, position);
     }
 
     /** The 15-day page's air quality row was shown or clicked: its grade, and "1" for today. */
     public static void airqualityShow(String content, String isToday) {
         // The page is fixed to "15day_page", and isToday travels in the position field.
-        NPStatistic.onShow(event(NPConstant.EventCode.AIR_QUALITY_SHOW, "15day_page", content, isToday));
+        show(NPConstant.EventCode.AIR_QUALITY_SHOW, DAY15_PAGE, content, isToday);
     }
 
     public static void airqualityClick(String content, String isToday) {
-        NPStatistic.onClick(event(NPConstant.EventCode.AIRQUALITY_CLICK, "15day_page", content, isToday));
+        click(NPConstant.EventCode.AIRQUALITY_CLICK, DAY15_PAGE, content, isToday);
     }
 
     /** The air-quality tab's 15 days: a day was shown (its position and day name). */
     public static void day15_aqi_show(String position, String content) {
-        // Takes position first while event takes content first, so the arguments are swapped in
+        // Takes position first while show takes content first, so the arguments are swapped in
         // this call; hour24AqiShow, healthShow and siteShow swap them the same way. It reuses the
-        // DAY15_SHOW code, so only the "airquality_page" page id sets it apart from days16Show.
-        NPStatistic.onShow(event(NPConstant.EventCode.DAY15_SHOW, "airquality_page", content, position));
+        // DAY15_SHOW code, so only the AIRQUALITY_PAGE page id ("airquality_page") sets it apart
+        // from days16Show.
+        show(NPConstant.EventCode.DAY15_SHOW, AIRQUALITY_PAGE, content, position);
     }
 
     /** The air-quality tab's 24 hours: an hour was shown (its position and label). */
     public static void hour24AqiShow(String position, String content) {
-        NPStatistic.onShow(event(NPConstant.EventCode.HOUR_24_AQI_SHOW, "airquality_page", content, position));
+        show(NPConstant.EventCode.HOUR_24_AQI_SHOW, AIRQUALITY_PAGE, content, position);
     }
 
     /** The air-quality tab's health advice: an advice was shown (its position and name) or tapped. */
     public static void healthShow(String position, String content) {
-        NPStatistic.onShow(event(NPConstant.EventCode.HEALTH_SHOW, "airquality_page", content, position));
+        show(NPConstant.EventCode.HEALTH_SHOW, AIRQUALITY_PAGE, content, position);
     }
 
     public static void healthClick(String content, String position) {
         // The click takes content before position, the reverse of healthShow, so callers must
         // follow each method's own parameter order.
-        NPStatistic.onClick(event(NPConstant.EventCode.HEALTH_CLICK, "airquality_page", content, position));
+        click(NPConstant.EventCode.HEALTH_CLICK, AIRQUALITY_PAGE, content, position);
     }
 
     /** The air-quality tab's stations: the list was shown, or a station, the map or its buttons tapped. */
     public static void siteShow(String position, String content) {
-        NPStatistic.onShow(event(NPConstant.EventCode.SITE_SHOW, "airquality_page", content, position));
+        show(NPConstant.EventCode.SITE_SHOW, AIRQUALITY_PAGE, content, position);
     }
 
     public static void siteClick(String content, String position) {
         // Like healthClick, the click takes content first, while siteShow takes position first.
-        NPStatistic.onClick(event(NPConstant.EventCode.SITE_CLICK, "airquality_page", content, position));
+        click(NPConstant.EventCode.SITE_CLICK, AIRQUALITY_PAGE, content, position);
     }
 
     /** The station map screen's buttons: what was tapped and its type. */
     public static void airmapClick(String content, String type) {
         // The type is sent in the position field.
-        NPStatistic.onClick(event(NPConstant.EventCode.AIRMAP_CLICK, "airmap", content, type));
+        click(NPConstant.EventCode.AIRMAP_CLICK, AIRMAP_PAGE, content, type);
     }
 
     /** A page's news: tapped on the page, in the named news tab, at the position given. */
     public static void infoClick(String pageId, String tabName, String position) {
         // The tab name is sent as the element content.
-        NPStatistic.onClick(event(NPConstant.EventCode.INFO_CLICK, pageId, tabName, position));
+        click(NPConstant.EventCode.INFO_CLICK, pageId, tabName, position);
     }
 
     /** The 15-day page's calendar row was shown (its date) or clicked (its date and city). */
     public static void calendarShow(String date) {
         // A show has no position, so "" is sent; calendarClick puts the city code in that field
         // instead.
-        NPStatistic.onShow(event(NPConstant.EventCode.CALENDAR_SHOW, "15day_page", date, ""));
+        show(NPConstant.EventCode.CALENDAR_SHOW, DAY15_PAGE, date, "");
     }
 
     public static void calendarClick(String date, String cityCode) {
-        NPStatistic.onClick(event(NPConstant.EventCode.CALENDAR_CLICK, "15day_page", date, cityCode));
+        click(NPConstant.EventCode.CALENDAR_CLICK, DAY15_PAGE, date, cityCode);
     }
 
     /** A sign's fortune card was shown: its position and sign. */
     public static void fortuneShow(String position, String starName) {
         // The sign's name is the content, and the card's place is the position.
-        NPStatistic.onShow(event(NPConstant.EventCode.FORTUNE_SHOW, "15day_page", starName, position));
+        show(NPConstant.EventCode.FORTUNE_SHOW, DAY15_PAGE, starName, position);
     }
 
     /** A city or button of the add-city page was clicked: its name and its place. */
     public static void addcityClick(String content, String position) {
-        // The page id here is a literal string, while editcityClick uses an NPConstant.PageId
-        // value.
-        NPStatistic.onClick(event(NPConstant.EventCode.ADDCITY_CLICK, "addctiy_page", content, position));
+        // The page id is this class's ADDCITY_PAGE, spelled "addctiy_page" as reports expect,
+        // while editcityClick uses an NPConstant.PageId value.
+        click(NPConstant.EventCode.ADDCITY_CLICK, ADDCITY_PAGE, content, position);
     }
 
     /** A city or button of the drawer's city list was clicked: its name and its place. */
     public static void editcityClick(String content, String position) {
-        NPStatistic.onClick(event(NPConstant.EventCode.EDITCITY_CLICK, NPConstant.PageId.EDITCITY_PAGE, content, position));
+        click(NPConstant.EventCode.EDITCITY_CLICK, NPConstant.PageId.EDITCITY_PAGE, content, position);
     }
 
     /** A part of the home page's header was tapped: today, tomorrow, the voice, the air, ... */
     public static void homeClick(String content) {
         // The event code is the literal "home_click" rather than an NPConstant.EventCode value,
         // and the position is empty.
-        NPStatistic.onClick(event("home_click", "home_page", content, ""));
+        click("home_click", HOME_PAGE, content, "");
     }
 
     /** A living index of the home page was shown: its name and position. */
     public static void livingShow(String name, String position) {
-        NPStatistic.onShow(event(NPConstant.EventCode.LIFEINDEX_SHOW, "home_page", name, position));
+        show(NPConstant.EventCode.LIFEINDEX_SHOW, HOME_PAGE, name, position);
     }
 
     /** A living index was tapped: its page, name and position. */
     public static void lifeindexClick(String pageId, String name, String position) {
-        NPStatistic.onClick(event(NPConstant.EventCode.LIFEINDEX_CLICK, pageId, name, position));
+        click(NPConstant.EventCode.LIFEINDEX_CLICK, pageId, name, position);
     }
 
     /** The home page's 15-day row was tapped: what ("查看全部", a day, ...) and where. */
     public static void day15Click(String content, String position) {
-        NPStatistic.onClick(event(NPConstant.EventCode.DAY15_CLICK, "home_page", content, position));
+        click(NPConstant.EventCode.DAY15_CLICK, HOME_PAGE, content, position);
     }
 
     /** The 15-day row was shown on a page. */
     public static void days16Show(String pageId, String content, String position) {
         // Shares the DAY15_SHOW code with day15_aqi_show; the page id the caller passes is what
         // tells them apart.
-        NPStatistic.onShow(event(NPConstant.EventCode.DAY15_SHOW, pageId, content, position));
+        show(NPConstant.EventCode.DAY15_SHOW, pageId, content, position);
     }
 
     /** A forecast video of the home page's banner was shown: its position and maker. */
     public static void weatherVideoShow(String position, String mediaName) {
-        NPStatistic.onShow(event(NPConstant.EventCode.VIDEO_SHOW, "home_page", mediaName, position));
+        show(NPConstant.EventCode.VIDEO_SHOW, HOME_PAGE, mediaName, position);
     }
 
     /** The lock screen showed its news ("info": beside the clock; "info_full": as the whole page). */
     public static void lockScreenShow(String content) {
-        // Built by hand because only the content varies; no position is set.
-        NPEventBean bean = new NPEventBean();
-        bean.eventCode = NPConstant.EventCode.LOCK_SCREEN_SHOW;
-        bean.pageId = "lock_screen_page";
-        bean.elementContent = content;
-        NPStatistic.onShow(bean);
+        // Uses the builder that sets no position, since only the content varies; no position is
+        // set.
+        NPStatistic.onShow(event(NPConstant.EventCode.LOCK_SCREEN_SHOW, LOCK_SCREEN_PAGE, content));
     }
 
     /** A row of the settings page was clicked: its name and its place on the page. */
     public static void setClick(String content, String position) {
-        NPStatistic.onClick(event(NPConstant.EventCode.SET_CLICK, NPConstant.PageId.SET_PAGE, content, position));
+        click(NPConstant.EventCode.SET_CLICK, NPConstant.PageId.SET_PAGE, content, position);
     }
 
     /** A desk widget was added or one of its buttons clicked (refresh, voicebroadcast, ...). */
     public static void widgetsClick(String content) {
         // Page id and position are both empty strings, so only the content tells widget events
         // apart.
-        NPStatistic.onClick(event(NPConstant.EventCode.WIDGETS_CLICK, "", content, ""));
+        click(NPConstant.EventCode.WIDGETS_CLICK, "", content, "");
     }
 }
